BeaconUtils can read the campaign UI flag byte from an intent and test a bit mask against it, but it offers no way to write that byte. Code that prepares an intent has to repeat the extra's key, do the bit arithmetic itself and take care to store a real Byte.

Please let callers switch individual bits of the campaign UI flag on or off on an intent, keeping its other bits. An intent that carries no flag yet should be treated as it is when read, as 1. Reading and testing flags must behave exactly as they do now.

getCampaignUiFlag reads one Byte extra from an intent and falls back to 1 when the extra is missing. isFlagSet then answers whether every bit of a mask is present in such a byte. Both cover only the receiving side. The key of the extra exists only as a literal inside the getByteExtra call, so code that wants to send a flag has to copy that string and hope that the two copies never drift apart.

The type is a second trap. Intent.putExtra is overloaded, and a call with a plain 2 picks the Int overload. getByteExtra does not convert an Int extra; it returns its default instead. An intent prepared that way reads back as 1 although the sender meant 2, and the only trace is a platform warning in the log. A writer whose parameter is a Byte removes that mistake, because the compiler then fixes the type that is stored.

The third point is the fallback itself. Since a missing extra reads as 1, a bare intent already has its lowest bit set as far as the reader is concerned. A sender that stores only 2 on a bare intent therefore switches bit 2 on and, without saying so, switches bit 1 off. I want the writer to start from whatever getCampaignUiFlag returns, so that only the requested bits change. The key and the fallback value become private constants, which lets the getter and the writer share the key and gives the 1 a name. Their values stay as they are, because they decide what existing intents mean.

I considered a plain setter that stores a whole byte. It would hide the key and settle the type, but each caller would still have to read the current value, combine the bits and remember the fallback. Switching named bits on or off matches the way isFlagSet is already used: WebViewActivity, for instance, asks about the mask 2 and not about a complete value. So setCampaignUiFlag takes the intent, a mask and a Boolean, and returns the same intent so that calls can be chained in the way putExtra allows.

The bit arithmetic goes into its own function, withFlag, next to isFlagSet and with the same parameter order, mask first and target second. Two Byte parameters are easy to swap, so a different order there would invite errors. It is public because a byte that has already been taken out of an intent may need the same treatment. It uses or to enable and a combination of and with inv to disable, and both or and inv have to be imported from kotlin.experimental, as and already is.

Take a bare intent and the mask 2. Today getCampaignUiFlag returns 1, and isFlagSet(2, 1) is false because 1 and 2 is 0. After setCampaignUiFlag(intent, 2, true), the stored byte is 1 or 2, which is 3, so isFlagSet is true for the mask 2 and still true for the mask 1. Disabling the mask 1 on that intent then leaves 2. On a fresh bare intent, disabling the mask 1 stores 0, which getCampaignUiFlag returns as 0, since the extra is now present and the fallback no longer applies.

Some edge cases follow from the operators. A zero mask changes no bits, although on a bare intent it does write the 1 explicitly, which reads the same as before. A mask with several bits is switched as a whole, so disabling 6 in 7 gives 1. The sign bit needs no special handling: enabling -128 in 1 gives -127, and isFlagSet(-128, -127) is true.

Tests should pin withFlag for enabling, disabling, a zero mask and the sign bit, and should check that isFlagSet holds after enabling any mask. With a real or simulated Intent, they should also check the bare intent that goes from 1 to 3, the bare intent that goes to 0, and that an intent nobody has written to still reads as 1. The introductory comment speaks only of reading and testing the flag, so it has to mention writing as well.

@@ -1,7 +1,8 @@
 /*
  * Routes each beacon scan start or stop request to BeaconScanServiceAgent, tagged with its own
  * action string, and wraps binding to EtBeaconScanService so that errors are printed instead of
- * thrown. It also reads a campaign UI flag byte from intents and tests bit masks against it.
+ * thrown. It also reads and writes a campaign UI flag byte on intents, and tests, sets and clears
+ * bit masks in such a byte.
  */
 package net.lantetix.phone.util
 
@@ -10,6 +11,8 @@
 import android.content.ServiceConnection
 import android.os.Build
 import kotlin.experimental.and
+import kotlin.experimental.inv
+import kotlin.experimental.or
 import net.lantetix.phone.helper.BeaconScanServiceAgent
 import net.lantetix.phone.mvp.service.EtBeaconScanService
 
@@ -17,6 +20,16 @@
  * Beacon Scan util object.
  */
 object BeaconUtils {
+
+    /**
+     * Intent extra that holds the campaign UI flag byte.
+     */
+    private const val EXTRA_CAMPAIGN_UI_FLAG = "net.lantetix.ETStarCN.DisplayCampaignUi"
+
+    /**
+     * Flag byte assumed for an intent that does not carry the extra.
+     */
+    private const val DEFAULT_CAMPAIGN_UI_FLAG: Byte = 1
 
     /**
      * Computed once on first read: 5000 on Android O (API 26) and later, 0 on older releases.
@@ -33,9 +46,19 @@
      * Returns 1 when the intent carries no such extra.
      */
     fun getCampaignUiFlag(intent: Intent): Byte = intent.getByteExtra(
-        "net.lantetix.ETStarCN.DisplayCampaignUi",
-        1
+        EXTRA_CAMPAIGN_UI_FLAG,
+        DEFAULT_CAMPAIGN_UI_FLAG
     )
+
+    /**
+     * Switches every bit of flag on or off in the intent's campaign UI flag and keeps the other
+     * bits. An intent without the extra starts from 1, the value getCampaignUiFlag returns for it,
+     * so enabling 0b010 there stores 0b011. Returns the same intent.
+     */
+    fun setCampaignUiFlag(intent: Intent, flag: Byte, enabled: Boolean): Intent {
+        val current = getCampaignUiFlag(intent)
+        return intent.putExtra(EXTRA_CAMPAIGN_UI_FLAG, withFlag(flag, current, enabled))
+    }
 
     fun startByApp() {
         BeaconScanServiceAgent.start("start_by_app")
@@ -95,4 +118,15 @@
      * so true; a zero flag is always true.
      */
     fun isFlagSet(flag: Byte, target: Byte): Boolean = (target and flag) == flag
+
+    /**
+     * Returns target with every bit of flag switched on or off: flag 0b010 with target 0b101 gives
+     * 0b111 when enabled, and flag 0b010 with target 0b110 gives 0b100 when disabled.
+     */
+    fun withFlag(flag: Byte, target: Byte, enabled: Boolean): Byte =
+        if (enabled) {
+            target or flag
+        } else {
+            target and flag.inv()
+        }
 }
